WifiConnector can keep the app tied to a device access point that is no longer there. If a network joined through connectToDevice drops, deviceNetwork still holds it and the whole process stays bound to it. The same happens when a new request replaces an older one and then fails, and a grant that arrives as an attempt gives up can still bind the app after it was told false. The app should hold a network only while its request is live and the network exists. Otherwise deviceNetwork should be null and traffic should return to normal routing. Successful connections must behave as they do today.

When a specifier request is granted, the callback in connectToDevice does three things: it remembers the network locally, stores it in deviceNetwork, and binds the whole process to it. The binding is the heavy part, because the comment beside it says all later sockets of the app go over the device AP from then on. What I miss is the matching step back. Its onLost only writes a log line, so both deviceNetwork and the binding outlive the network they refer to.

The callback in connectGlassesWifi is a little better but still half done. Its onLost clears deviceNetwork when the lost network is the stored one, and its own comment admits that the process binding is left as it is. After such a loss a reader of deviceNetwork sees null, while every unbound socket in the app is still steered to a network that has gone. Both callbacks need the same complete undo, so I don't want to patch only the first.

A second way to end up with a dead network runs through keepCallback. It unregisters the earlier callback, which by its own comment releases that request, and then stores the new one. Once a callback is unregistered I cannot count on it to report the loss of its network. So from that moment deviceNetwork and the binding may point at something just given away, and nobody is left to correct them. If the new request succeeds this heals itself; if it fails, the stale state stays.

The third case is a failed attempt. In connectGlassesWifi the same timeoutMs is given to requestNetwork and to the latch wait, so the two expire at nearly the same moment. The present comment says that a false result returns with the callback still registered. If onAvailable slips in just after the wait ends, the method answers false and yet the process becomes bound to the AP. The connectToDevice rounds have the same gap: a timed-out round only records "timeout" and leaves its callback in place.

All three have one cause: the granted network has no owner. I therefore tie it to the request that got it. Next to activeCallback I keep activeNetwork, the network that this callback was granted, and every path that ends the request or loses the network goes through one place that clears both deviceNetwork and the binding. The two callbacks then only report what happened to them and keep their own log lines and latches.

The smaller option is to clear deviceNetwork and unbind directly in each onLost. That covers the first case only, because neither replacement nor a failed attempt is guaranteed to produce an onLost on a callback that has been unregistered. Another option is to reset everything at the start of connectToDevice, but that would drop a working network before the new request is even ready. Letting go at the moment the old request is released is the point where the network really stops being ours.

The clearing has to be careful about what it undoes. deviceNetwork is a public var, so other code could assign it, and the binding is process-wide. clearNetwork therefore nulls deviceNetwork only if it still equals the network being dropped, and unbinds only if boundNetworkForProcess reports that same network. Someone else's choice is left alone. bindProcessToNetwork is already used here, and the getter belongs to the same ConnectivityManager API, so this brings in no new dependency and no import.

Ownership is checked by identity. adoptNetwork accepts a grant only while the callback reporting it is still activeCallback, and answers false otherwise. On false the callback returns without touching its latch or the local result. releaseCallback uses the same test, which matters because several services call connectToDevice, probably on one shared connector. If one call's request has been superseded by another's, its later failure must not tear down the request that replaced it, so releasing a callback that is no longer active does nothing.

The connecting coroutine and the system's callbacks run on different threads, so checking and then binding must be one step. Otherwise onAvailable could pass the check, the coroutine could release the request, and the callback could then bind anyway. A small lock around adopt, lose, keep and release closes that. keepCallback calls releaseCallback while holding it, which is fine because the monitor is reentrant. Nothing waits on a latch inside the lock, so a callback cannot be stalled for the length of an attempt.

Take a loss first. connectToDevice is granted network 101, and later the device powers off and onLost(101) arrives. Under the present lines deviceNetwork remains 101 and the process remains bound to 101, with only "specifier onLost" in the log. Under the new lines activeNetwork equals 101, so it is set to null, deviceNetwork becomes null, and since the bound network is 101 the process is unbound. The callback stays registered, so if the system grants a network to the same request again, it is adopted as before.

Now a handover, where the same callback gets onAvailable(102) before onLost(101). After the grant activeNetwork and deviceNetwork are both 102. The loss of 101 doesn't match activeNetwork, so nothing is cleared and the binding to 102 survives. This is the property the glasses callback already guards with its equality test on deviceNetwork, and I keep it for both paths. A plain reset on any onLost would have broken it.

For the failing attempt, suppose connectGlassesWifi waits out its timeoutMs and onAvailable(103) comes a moment later. Today that stores 103 and binds to it after the caller has received false. With the release ahead of the final warning, either the release wins and the grant is refused as late, or the grant wins and the release immediately drops 103 and unbinds. Both orders end with deviceNetwork null and a false result. In connectToDevice I release in the failure path of each round, before lastError is set, so the last round is covered too.

The success path stays put: the same log line, then the network stored and the process bound, then the countdown, and the callback remains registered so the grant is not released. Return values and lastError texts don't move. What a caller can notice is that deviceNetwork turns null after a loss, or once an older request is released, where it used to keep a stale object. It is a nullable var already, so readers probably cope with null, but that is worth checking where it is used. Several comments describe the old behaviour, including the one about the binding lasting until connectGlassesWifi undoes it, and have to be corrected with it.

A test would need a fake ConnectivityManager that captures the callback. I would pin down that a loss after a successful connectToDevice clears deviceNetwork and unbinds, and that a loss of 101 after a grant of 102 changes nothing. A request that replaces a granted one and then gets onUnavailable must leave no network behind. An onAvailable delivered after a failed attempt must neither bind nor store anything. Finally, releasing a superseded callback must leave the newer request registered, since that is the easiest guarantee to lose in a later cleanup.

@@ -5,7 +5,9 @@
  * the whole process to the network, stores it, and releases a CountDownLatch that the IO coroutine
  * is blocked on. On older releases, connectToDevice instead adds a WifiConfiguration and polls
  * connectionInfo. keepCallback keeps only one NetworkCallback registered, so each new request
- * releases the one before it.
+ * releases the one before it. A granted network is held only as long as its request: when the
+ * network is lost, the attempt fails or another request takes over, deviceNetwork is cleared and
+ * the process is unbound again.
  */
 package com.ixvono.device.service
 
@@ -36,13 +38,26 @@
 
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
     private val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    /**
+     * The network granted to the active request, or null while none is held. It is cleared when
+     * that network is lost or its request is released, so readers are not left with a Network that
+     * is gone.
+     */
     @Volatile
     var deviceNetwork: Network? = null
     /**
-     * The single registered request callback, swapped out by keepCallback; it is left registered
-     * after success so the granted network is not released.
+     * The single registered request callback, swapped out by keepCallback. It is left registered
+     * after success so the granted network is not released; releaseCallback drops it once its
+     * attempt has failed.
      */
     private var activeCallback: ConnectivityManager.NetworkCallback? = null
+    /** The network activeCallback was granted; null before the grant and after a loss. */
+    private var activeNetwork: Network? = null
+    /**
+     * Guards activeCallback and activeNetwork, which the connecting coroutine and the system's
+     * callback thread both touch, so a grant cannot slip in while its request is being released.
+     */
+    private val networkLock = Any()
     /**
      * Set from a scan in connectToDevice and never cleared, so a later call reuses the last BSSID
      * seen if its own scan finds none.
@@ -201,11 +216,10 @@
                 val cb = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         AppLogger.i(TAG, "specifier onAvailable ✓")
+                        // A grant that arrives after this request was released is refused: nothing
+                        // is stored or bound, and the latch is left alone.
+                        if (!adoptNetwork(this, network)) return
                         connectedNetwork = network
-                        deviceNetwork = network
-                        // Binding the process sends all later sockets of this app over the device
-                        // AP until connectGlassesWifi unbinds it.
-                        connectivityManager?.bindProcessToNetwork(network)
                         latch.countDown()
                     }
                     override fun onUnavailable() {
@@ -214,6 +228,8 @@
                     }
                     override fun onLost(network: Network) {
                         AppLogger.w(TAG, "specifier onLost")
+                        // The callback stays registered, so a new grant is adopted again.
+                        loseNetwork(this, network)
                     }
                 }
                 // Only the latest attempt's callback is kept.
@@ -229,7 +245,11 @@
                 if (connected && connectedNetwork != null) {
                     AppLogger.i(TAG, "connected! deviceNetwork=$connectedNetwork")
                     return@withContext true
-                } else if (!connected) {
+                }
+                // A failed round gives up its request at once, so a late confirmation cannot bind
+                // the process after this call has moved on or returned false.
+                releaseCallback(cb)
+                if (!connected) {
                     lastError = "timeout"
                 } else {
                     lastError = "设备热点不可用"
@@ -246,11 +266,71 @@
         return@withContext false
     }
 
-    /** Keeps [cb] as the one live request; the earlier one is unregistered, which releases it. */
+    /**
+     * Keeps [cb] as the one live request; the earlier one is released first, together with the
+     * network it was granted.
+     */
     private fun keepCallback(cb: ConnectivityManager.NetworkCallback) {
-        // Unregister errors are swallowed so the new callback is always stored.
-        activeCallback?.let { try { connectivityManager?.unregisterNetworkCallback(it) } catch (_: Exception) {} }
-        activeCallback = cb
+        synchronized(networkLock) {
+            activeCallback?.let { releaseCallback(it) }
+            activeCallback = cb
+        }
+    }
+
+    /**
+     * Unregisters [cb] and lets go of the network it was granted. Does nothing if another request
+     * has taken over since, so a failed attempt cannot end the request that replaced it.
+     */
+    private fun releaseCallback(cb: ConnectivityManager.NetworkCallback) {
+        synchronized(networkLock) {
+            if (activeCallback !== cb) return
+            // Unregister errors are swallowed so the state below is always cleared.
+            try { connectivityManager?.unregisterNetworkCallback(cb) } catch (_: Exception) {}
+            activeCallback = null
+            clearNetwork()
+        }
+    }
+
+    /**
+     * Stores [network] as the one granted to [cb] and binds the process to it. Returns false, with
+     * nothing changed, if [cb] is no longer the active request.
+     */
+    private fun adoptNetwork(cb: ConnectivityManager.NetworkCallback, network: Network): Boolean {
+        synchronized(networkLock) {
+            if (activeCallback !== cb) {
+                AppLogger.w(TAG, "late network ignored: $network")
+                return false
+            }
+            activeNetwork = network
+            deviceNetwork = network
+            // Binding the process sends all later sockets of this app over the device AP until
+            // clearNetwork or connectGlassesWifi unbinds it.
+            connectivityManager?.bindProcessToNetwork(network)
+        }
+        return true
+    }
+
+    /**
+     * Handles the loss of [network] reported to [cb]. After a handover the old network may be
+     * reported lost once the new one is already held; that loss is ignored.
+     */
+    private fun loseNetwork(cb: ConnectivityManager.NetworkCallback, network: Network) {
+        synchronized(networkLock) {
+            if (activeCallback === cb && activeNetwork == network) clearNetwork()
+        }
+    }
+
+    /**
+     * Forgets activeNetwork; called with networkLock held. deviceNetwork and the process binding
+     * are reset only if they still refer to that network.
+     */
+    private fun clearNetwork() {
+        val network = activeNetwork ?: return
+        activeNetwork = null
+        if (deviceNetwork == network) deviceNetwork = null
+        if (connectivityManager?.boundNetworkForProcess == network) {
+            connectivityManager?.bindProcessToNetwork(null)
+        }
     }
 
     fun isApConnected(ssid: String): Boolean {
@@ -307,29 +387,32 @@
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 AppLogger.i(TAG, "glasses specifier onAvailable")
+                // Refused if this request was released in the meantime.
+                if (!adoptNetwork(this, network)) return
                 connectedNetwork = network
-                deviceNetwork = network
-                connectivityManager?.bindProcessToNetwork(network)
                 latch.countDown()
             }
             override fun onUnavailable() { latch.countDown() }
             override fun onLost(network: Network) {
-                // Only a loss of the network currently stored clears deviceNetwork; the process
-                // binding itself is left as it is.
-                if (deviceNetwork == network) deviceNetwork = null
+                // Only a loss of the network currently held counts; it clears deviceNetwork and
+                // unbinds the process.
+                loseNetwork(this, network)
             }
         }
         keepCallback(cb)
         connectivityManager?.requestNetwork(request, cb, timeoutMs.toInt())
         AppLogger.i(TAG, "glasses specifier requested")
-        // A false result here, or onUnavailable firing, returns false with the callback still
-        // registered until the next keepCallback.
+        // A false result here, or onUnavailable firing, releases the request below before the call
+        // returns false.
         val connected = latch.await(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS)
         if (connected && connectedNetwork != null) {
             AppLogger.i(TAG, "glasses connected!")
             return@withContext true
         }
 
+        // The wait and the request share timeoutMs, so a grant may arrive just as the wait ends;
+        // releasing drops it, or makes adoptNetwork refuse it.
+        releaseCallback(cb)
         AppLogger.w(TAG, "glasses connect failed")
         return@withContext false
     }
